Make the avatar pick on the edit-profile screen cope with a result that has no usable path. Today a result without cropped path, data URI or action crashes, and a blank or missing path wipes an earlier pick. Keep the earlier pick, and treat a blank cropped path as missing.

When a pick comes back with RESULT_OK and an intent, the handler takes croppedPath, then the path of the data URI, then the intent's action parsed as a URI, and assigns whatever comes out to avatarPath. The existing comment says the result may still be null, but the last step does not get that far: Uri.parse throws a NullPointerException when given null, and the safe call after it only guards the return value. The unconditional assignment is the second weakness, because an empty outcome replaces a path that an earlier pick already stored.

I want to keep the order of the three sources, since that is the contract the comment describes, and only make each step tolerate absence. The action is parsed only when there is one, and a blank croppedPath falls through to the data URI the way a null one does. I prefer that to catching the exception around the whole expression, which would also hide real failures while reading the result. I also leave the check at save time as the only other filter: it can drop a blank path, but it cannot bring back the good one that was overwritten.

Suppose avatarPath holds "/cache/a.jpg" and a result arrives with a null croppedPath, no data URI and no action. At present that throws; afterwards avatarPath is still "/cache/a.jpg". If croppedPath is "" and the data URI is file:///cache/b.jpg, the present code stores "", while the new code stores "/cache/b.jpg". A non-blank croppedPath is stored exactly as before.

An opaque data URI such as mailto:x has a null path, so it also counts as no pick and does not move on to the action, just as now. The property's description has to mention that an unusable result leaves the value alone. Tests should pin the fully empty intent, the blank cropped path with a usable URI, and an earlier pick surviving an unusable result; they need a real Uri implementation rather than a stub.

@@ -63,8 +63,9 @@
 
     private lateinit var myAccount: VTAccount
     /**
-     * Path of an image picked in onActivityResult. It stays null until then, and onSaveClick
-     * includes it only when it is not blank.
+     * Path of the last image picked in onActivityResult. It stays null until a result brings a
+     * usable path, and a later result without one leaves it as it is. onSaveClick includes it
+     * only when it is not blank.
      */
     private var avatarPath: String? = null
 
@@ -258,14 +259,18 @@
             4053// avatar
             -> {
                 if (resultCode == Activity.RESULT_OK && data !=null) {
-                    // croppedPath is tried first. If it is null, the path of the intent's data URI
-                    // is used, and if that URI is null, the intent's action is parsed as a URI and
-                    // its path taken. The result may still be null, which onSaveClick treats as no
-                    // avatar.
-                    val avatar = ImagePickerActivity.ImageReceiver(data).croppedPath
-                            ?: data.data.let { uri -> if (uri != null) uri.path else Uri.parse(data.action)?.path }
-
-                    avatarPath = avatar
+                    // croppedPath is tried first. If it is null or blank, the path of the intent's
+                    // data URI is used, and if that URI is null, the intent's action, when it has
+                    // one, is parsed as a URI and its path taken.
+                    val avatar = ImagePickerActivity.ImageReceiver(data).croppedPath?.takeIf { it.isNotBlank() }
+                            ?: data.data.let { uri ->
+                                if (uri != null) uri.path else data.action?.let { action -> Uri.parse(action).path }
+                            }
+
+                    // Without a usable path the earlier pick, if any, is kept.
+                    if (!avatar.isNullOrBlank()) {
+                        avatarPath = avatar
+                    }
                     RequestOptions.centerCropTransform()
                 }
 
